When the settings screen layout does not match what the binding expects, binding it fails one problem at a time. It names only the first absent view and stops. If a view exists but has the wrong class, including the root, the result is a bare ClassCastException that does not say which view or which classes are involved. Fixing a changed layout then takes several rounds of run, crash and fix. Binding should report every absent required view in a single failure. It should also name each view of the wrong class with the class it found and the class it expected.

Today bind walks the three required children in a labelled block. It looks up ilvSettings, then main_content, then srlSwipeRefresh. As soon as one lookup returns null it breaks out of the block, turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found does it cast the root to CoordinatorLayout and call the constructor.

The early exit is the problem. Say a layout variant lacks both the list and the swipe-refresh container. The first failure names only ilvSettings. Once that is fixed, a second run names srlSwipeRefresh. The structure of bind causes this: the first absent view ends the search, so later lookups never happen.

Type problems are worse. findChildViewById is generic, so the assignment to a WelraroListView or LinearLayout local hides a cast. If the id points at a view of another class, the failure is a ClassCastException thrown from that assignment, and the message does not mention the id. The root cast near the constructor behaves the same way, and a comment there even warns about it. Neither failure tells the reader which layout element is wrong.

I want bind to check everything first and then report. All three children get looked up and held as plain View. Each null adds that id's resource name to a list. If the list is not empty, bind throws a NullPointerException as before. This keeps the exception type that callers and crash handlers already expect for absent views. When exactly one view is absent, the message stays word for word the same as today: "Missing required view with ID: " plus the name. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

Only after every required view is known to exist do the class checks run. The root is checked against CoordinatorLayout and each child against its field's type. Every mismatch becomes an entry like "<name> is <found class>, expected <expected class>". The root is named "root view" because it may carry no id at all, and calling getResourceName on View.NO_ID would throw a resource lookup error in the middle of the report. Mismatches are joined with "; " and thrown as a ClassCastException with the prefix "Unexpected view types: ". That keeps the exception type a wrong-class view produces today and adds the detail. Once both checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, so it does not meet the goal. I also considered collecting absent and mistyped views into one list and throwing a single exception. But NullPointerException and ClassCastException already mean different things in this class, and merging them would change what callers can catch. Reporting missing views first also matches the old order: the old code threw for an absent view before it ever reached the root cast.

One precedence detail does shift. Today, if ilvSettings exists with the wrong class and main_content is absent, the hidden cast fires first and the result is a ClassCastException. Under the new order the absent view wins and the result is a NullPointerException naming main_content. I accept this because a layout with absent views needs fixing before type checks mean much, and the same rule now holds for every combination.

The resource-name lookups are cheap but not free, so I only resolve names when something is wrong. addIfMissing resolves a name only for a null view, and addIfMismatched only for a failed isInstance check. A correct layout binds with the same lookups as today and no extra resource access. Joining uses TextUtils from the platform, which avoids depending on a newer API level. ArrayList and List come from java.util. The three imports and the two helper methods, addIfMissing and addIfMismatched, are the only other changes outside bind besides the header comment, which currently says bind throws naming the first absent view and must describe the new reporting. The comment about mainContent matching the main_content id stays next to that lookup. The comment about the root cast goes away, because the class check now handles that case.

Here is an example. The layout contains main_content but neither ilvSettings nor srlSwipeRefresh. Today the message is "Missing required view with ID: " followed by the resolved name of ilvSettings, probably of the form package:id/ilvSettings. With the new code it reads "Missing required views with IDs: " followed by that name, ", ", and the name for srlSwipeRefresh. In a second example all three views are present but the root is a FrameLayout. Today the cast throws a ClassCastException with only the platform's generic text. Now it throws "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The inflate overloads need no change. They still inflate and hand the root to bind, so anything they did to callers before still holds. The public fields, the constructor signature and getRoot are unchanged, so existing users of the binding keep compiling and get the same instance for a correct layout.

A test should pin down the cases that matter. A correct layout binds and exposes the three views. A single absent view gives exactly today's message. Two absent views are both named, in lookup order, in one NullPointerException. A mistyped child names its id and both class names. A mistyped root uses "root view" and does not try to resolve a resource id. When views are both absent and mistyped, the NullPointerException for the absent ones comes first.

@@ -2,10 +2,13 @@
  * Wraps the settings screen layout, exposing its list view, the LinearLayout registered under
  * main_content and the swipe-refresh container through final fields. Both inflate overloads
  * produce the view tree and hand it to bind. bind looks up these three children by id and builds
- * the instance, or throws a NullPointerException naming the first one that is absent.
+ * the instance. If any are absent it throws one NullPointerException naming all of them; if the
+ * root or a child is of an unexpected class it throws one ClassCastException naming every such
+ * view with the class found and the class expected.
  */
 package com.welraro.android.feature.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welraro.android.feature.account.R;
 import com.welraro.android.views.list.WelraroListView;
 import com.welraro.android.views.refresh.IBSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
     @NonNull
@@ -70,34 +76,58 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ilvSettings;
-            WelraroListView ilvSettings = ViewBindings.findChildViewById(rootView, id);
-            if (ilvSettings == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // absent views rather than only the first.
+        View ilvSettings = ViewBindings.findChildViewById(rootView, R.id.ilvSettings);
+        // The field is named mainContent but the resource id is main_content, so this lookup
+        // must keep matching the id used in the layout.
+        View mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
+        View srlSwipeRefresh = ViewBindings.findChildViewById(rootView, R.id.srlSwipeRefresh);
 
-            // The field is named mainContent but the resource id is main_content, so this lookup
-            // must keep matching the id used in the layout.
-            id = R.id.main_content;
-            LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ilvSettings, R.id.ilvSettings, missing);
+        addIfMissing(rootView, mainContent, R.id.main_content, missing);
+        addIfMissing(rootView, srlSwipeRefresh, R.id.srlSwipeRefresh, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.srlSwipeRefresh;
-            IBSwipeRefreshLayout srlSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (srlSwipeRefresh == null) {
-                break missingId;
-            }
+        // Views that exist but are of the wrong class, the root included, are reported together.
+        // The root may have no id, so it is named by its role instead.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        addIfMismatched(rootView, ilvSettings, R.id.ilvSettings, WelraroListView.class, mismatched);
+        addIfMismatched(rootView, mainContent, R.id.main_content, LinearLayout.class, mismatched);
+        addIfMismatched(rootView, srlSwipeRefresh, R.id.srlSwipeRefresh,
+                IBSwipeRefreshLayout.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // Casting the root to CoordinatorLayout fails with ClassCastException if the layout's
-            // top view is of another class.
-            return new ActivitySettingsBinding((CoordinatorLayout) rootView, ilvSettings, mainContent,
-                    srlSwipeRefresh);
+        return new ActivitySettingsBinding((CoordinatorLayout) rootView,
+                (WelraroListView) ilvSettings, (LinearLayout) mainContent,
+                (IBSwipeRefreshLayout) srlSwipeRefresh);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfMismatched(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
